The device DAO tests mostly exercise blocked devices through the flag given when a device is registered. A block or unblock set later through the DAO is checked only on the device's own flag, or on the overview and owning user. Nothing checks that such a change reaches the counts, pages, per-user maps and active-only lookups. Unblocking by UUID is never exercised at all.

These state changes are how devices actually get blocked and restored in practice. The tests should pin that every query family follows the current flag in both directions.

The file's header says blocked devices recur as the case that active-only queries must skip and all-device queries must keep. In practice the block is mostly set at registration, through the `device(...)` helper's last argument. That is the easy case: the flag is written once, before any query runs.

The interesting case is a flag that changes afterwards. That can come from `blockUnblockDevice` by UUID, from the overload that takes a Device, or from `markAllDevicesAsInActiveForUser`. Where such a change is tested today, the checks stop at `isBlocked()` on the device itself, or at the overview and user side effects. The site test ends right after checking that `sales-site` is active again. It never looks at `getAllActiveDevices` or the blocked count.

So a DAO that flipped the stored flag but kept, say, a stale view for counts or pages would pass every existing test. Unblocking by UUID with `false` is never called anywhere.

I want one shared check rather than repeating four assertions in each new case. It takes a user name and the expected sorted lists of unblocked and blocked UUIDs, and builds the sorted union. It then asserts four things:
- `getAllBlockedDevices` returns exactly the blocked list.
- `getAllDeviceByUserName` returns the union.
- `getAllDeviceByUser` with the stored User returns the union.
- `getDeviceCountOfUser` equals the union's size.

The helper only has the name, so it loads the User with the same `paracloud().findOne` query on `userName` that `activeUser` already uses. That way it calls nothing the file does not already call in that shape. The helper expects sorted inputs because `uuids` sorts its output; I document that instead of sorting the arguments silently.

I deliberately keep map lookups that might omit a user with no active devices out of the helper. Examples are `getAllDevicesByUser(CLOUD_ID)` and `getAllDevicesByUserName(CLOUD_ID)`. Whether an empty user appears as a key with an empty list or not at all is not something the file pins, and I do not want the helper to assert it by accident. Those maps are checked inline, only where the user still has devices on the relevant side.

The first new case sits with the name lookups. Bob gets `b1` "laptop" and `b2` "Desktop-1", both unblocked. Before any block, `getDeviceByNameAndUser` for "Desktop-1" returns `b2`. After `blockUnblockDevice(..., "b2", true)`:
- the same call must return null, just as it does for a device registered blocked;
- `getDeviceByName` by name alone must still return `b2`;
- `b1` must still be found by name and user.

Unblocking with `false` must bring `b2` back into `getDeviceByNameAndUser` and clear `isBlocked()`. The helper runs at each stage, so the split moves from two unblocked, to one and one, and back.

The second case covers counts and maps with three devices, alice's `a1` and `a2` and bob's `b1`. Before any change I expect `getDeviceCount` to be 3 and the blocked variant 0. Blocking `a2` by UUID should give:
- counts of 2 and 1;
- `getAllActiveDevices` returning `a1` and `b1`;
- alice's entry in both the user-list map and `getAllDevicesByUser` holding only `a1`;
- `getAllDevicesByUserName` still holding `a1` and `a2`;
- `getActiveDevicesForNoBackup` on page 0 returning `a1` and `b1`, since there are no batches here.

Unblocking must restore 3 and 0 and the three-device lists. No batch is saved in this case, so the no-backup query differs from the active list only through blocking.

The third case is about pages, which I think is the likeliest place for a stale flag to hide. Registering d10 through d23 gives fourteen unblocked devices. With a page size of ten, which the existing page test fixes, page 1 holds 4 in both `getAllWithPagination` and `getAllActiveDevices`.

Blocking `d15` by UUID must give pages of 10 and 3, and the negative page must return 13 devices without `d15`. The no-backup query's page 1 must shrink to 3. Unblocking returns to 4 on page 1 and 14 in total, with `d15` present again. So one example input, fourteen devices with one blocked afterwards, gives 10 and 3 under the new checks. Those are the figures the existing page test expects for a device blocked at registration. Today nothing asks for them after a later block.

The fourth case combines the user-wide block with a per-device unblock. After `markAllDevicesAsInActiveForUser` on alice:
- alice's split is nothing unblocked and `a1`, `a2` blocked;
- bob's split is `b1` unblocked and nothing blocked;
- counts are 1 and 2.

Unblocking only `a1` by UUID must leave `a2` blocked. The split becomes `a1` against `a2`, the active list becomes `a1` and `b1`, and counts become 2 and 1. This pins that a per-device unblock does not undo the user-wide block on other devices, and that the user-wide call does not stop later per-device changes.

After that, deleting by user must remove both the unblocked `a1` and the blocked `a2`. `getAll` then leaves only `b1`. I check alice's emptiness with `getAllDeviceByUserName` and `getAllBlockedDevices` directly rather than through the helper. The helper reloads the User record, and it is not certain that it survives a delete by user. A null there would turn a data check into a crash.

For the Device-object overload, I extend the existing site case rather than writing a parallel one. It already sets up `s1` and `s2` with overviews and users. After the block, `getAllActiveDevices` must give only `s2` and the blocked count must be 1. After the unblock, both devices are back and the blocked count is 0. The comment "Unblocking reverses all three changes" stays true, since those three changes are still checked. The new lines add the query side on top.

One edge case is the empty blocked list. `uuids` always returns a fresh `ArrayList`, so comparing it with `Collections.<String>emptyList()` works through `List.equals`. That relies on the DAO returning an empty list rather than null when nothing matches. That is the usual behaviour of the underlying find, and the existing `isEmpty()` checks on lookup results already rely on it.

Another edge case is the count comparisons. The helper compares `all.size()` against `getDeviceCountOfUser`, which already compiles in this file against an int literal, so an int expression behaves the same.

The header comment needs updating. It should say the flag may be set at registration or later through the DAO, and that unblocking must bring a device back into the active-only queries. Otherwise the description of what recurs is narrower than what is now tested.

No existing assertion is loosened or removed. The new cases only add checks, and each one uses DAO calls with argument shapes the file already uses.

@@ -3,8 +3,9 @@
  * events kept in the store behind DaoTestSupport. Devices are registered through the DAO, while
  * users and other fixtures are saved directly through paracloud(). Each test then checks which
  * records the DAO's lookups, counts, pages and updates reach. Blocked devices recur as the case
- * that active-only queries must skip and all-device queries must keep, and results are compared as
- * sorted UUID lists so store order does not matter.
+ * that active-only queries must skip and all-device queries must keep, whether the flag is set at
+ * registration or later through the DAO, and unblocking must bring a device back into the
+ * active-only queries. Results are compared as sorted UUID lists so store order does not matter.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -98,6 +99,22 @@
 		// An absent key yields null, so a missing user fails the comparison instead of matching an
 		// empty list.
 		return devicesByUser.containsKey(userName) ? uuids(devicesByUser.get(userName)) : null;
+	}
+
+	/**
+	 * Checks one user's devices from both sides of the blocked flag: the blocked-only lookup must
+	 * return exactly the blocked list, while the all-device lookups and the per-user count must
+	 * cover both lists together. Both lists are expected sorted, as uuids returns them.
+	 */
+	private void assertBlockedSplit(String userName, List<String> unblocked, List<String> blocked) {
+		User user = paracloud().findOne(Query.query(Criteria.where("userName").is(userName)), User.class);
+		List<String> all = new ArrayList<String>(unblocked);
+		all.addAll(blocked);
+		Collections.sort(all);
+		assertEquals(blocked, uuids(deviceDao.getAllBlockedDevices(CLOUD_ID, userName)));
+		assertEquals(all, uuids(deviceDao.getAllDeviceByUserName(CLOUD_ID, userName)));
+		assertEquals(all, uuids(deviceDao.getAllDeviceByUser(CLOUD_ID, CLOUD_NAME, user)));
+		assertEquals(all.size(), deviceDao.getDeviceCountOfUser(CLOUD_ID, CLOUD_NAME, user));
 	}
 
 	@Test
@@ -159,6 +176,31 @@
 	}
 
 	@Test
+	public void dv2_lookupsFollowBlockSetAfterRegistration() {
+		device("b1", "laptop", "bob", "WINDOWS", false);
+		device("b2", "Desktop-1", "bob", "WINDOWS", false);
+		user("bob");
+
+		// Both devices start unblocked, so the active-only lookup finds Desktop-1.
+		assertEquals("b2", deviceDao.getDeviceByNameAndUser(CLOUD_ID, CLOUD_NAME, "Desktop-1", "bob").getDeviceUUID());
+		assertBlockedSplit("bob", Arrays.asList("b1", "b2"), Collections.<String>emptyList());
+
+		// A block set through the DAO hides b2 from the active-only lookup exactly like a block
+		// given at registration, while the lookup by name alone still reaches it.
+		deviceDao.blockUnblockDevice(CLOUD_ID, CLOUD_NAME, "b2", true);
+		assertNull(deviceDao.getDeviceByNameAndUser(CLOUD_ID, CLOUD_NAME, "Desktop-1", "bob"));
+		assertEquals("b2", deviceDao.getDeviceByName(CLOUD_ID, CLOUD_NAME, "Desktop-1").getDeviceUUID());
+		assertEquals("b1", deviceDao.getDeviceByNameAndUser(CLOUD_ID, CLOUD_NAME, "laptop", "bob").getDeviceUUID());
+		assertBlockedSplit("bob", Arrays.asList("b1"), Arrays.asList("b2"));
+
+		// Unblocking by UUID brings b2 back into the active-only lookup.
+		deviceDao.blockUnblockDevice(CLOUD_ID, CLOUD_NAME, "b2", false);
+		assertFalse(deviceDao.getDeviceInfoByUUID(CLOUD_ID, CLOUD_NAME, "b2").isBlocked());
+		assertEquals("b2", deviceDao.getDeviceByNameAndUser(CLOUD_ID, CLOUD_NAME, "Desktop-1", "bob").getDeviceUUID());
+		assertBlockedSplit("bob", Arrays.asList("b1", "b2"), Collections.<String>emptyList());
+	}
+
+	@Test
 	public void dv2_caseInsensitivePrefixSearch() {
 		device("a1", "Laptop-Home", "Alice", "WINDOWS", false);
 		device("a2", "lap.top", "alice2", "WINDOWS", false);
@@ -208,6 +250,42 @@
 		assertEquals(2, deviceDao.getDeviceCountOfUser(CLOUD_ID, CLOUD_NAME, bob));
 		// a1 has a backup batch and b2 is blocked, so a2 and b1 remain.
 		assertEquals(Arrays.asList("a2", "b1"), uuids(deviceDao.getActiveDevicesForNoBackup(CLOUD_ID, CLOUD_NAME, 0)));
+	}
+
+	@Test
+	public void dv3_countsAndMapsFollowBlockAndUnblock() {
+		device("a1", "laptop", "alice", "WINDOWS", false);
+		device("a2", "phone", "alice", "ANDROID", false);
+		device("b1", "laptop", "bob", "WINDOWS", false);
+		User alice = user("alice");
+		User bob = user("bob");
+
+		assertEquals(3, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME));
+		assertEquals(0, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME, true));
+
+		// Blocking a2 after registration moves one device from the unblocked count to the blocked
+		// count and out of every active-only list and map.
+		deviceDao.blockUnblockDevice(CLOUD_ID, CLOUD_NAME, "a2", true);
+		assertEquals(2, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME));
+		assertEquals(1, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME, true));
+		assertEquals(Arrays.asList("a1", "b1"), uuids(deviceDao.getAllActiveDevices(CLOUD_ID)));
+		Map<String, List<Device>> active = deviceDao.getAllDeviceByUser(CLOUD_ID, Arrays.asList(alice, bob));
+		assertEquals(Arrays.asList("a1"), uuidsByUser(active, "alice"));
+		assertEquals(Arrays.asList("a1"), uuidsByUser(deviceDao.getAllDevicesByUser(CLOUD_ID), "alice"));
+		assertEquals(Arrays.asList("a1", "a2"), uuidsByUser(deviceDao.getAllDevicesByUserName(CLOUD_ID), "alice"));
+		// No batches exist here, so only the block separates a2 from the no-backup list.
+		assertEquals(Arrays.asList("a1", "b1"), uuids(deviceDao.getActiveDevicesForNoBackup(CLOUD_ID, CLOUD_NAME, 0)));
+		assertBlockedSplit("alice", Arrays.asList("a1"), Arrays.asList("a2"));
+
+		// Unblocking restores the counts and lists seen before the block.
+		deviceDao.blockUnblockDevice(CLOUD_ID, CLOUD_NAME, "a2", false);
+		assertEquals(3, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME));
+		assertEquals(0, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME, true));
+		assertEquals(Arrays.asList("a1", "a2", "b1"), uuids(deviceDao.getAllActiveDevices(CLOUD_ID)));
+		assertEquals(Arrays.asList("a1", "a2"), uuidsByUser(deviceDao.getAllDevicesByUser(CLOUD_ID), "alice"));
+		assertEquals(Arrays.asList("a1", "a2", "b1"),
+				uuids(deviceDao.getActiveDevicesForNoBackup(CLOUD_ID, CLOUD_NAME, 0)));
+		assertBlockedSplit("alice", Arrays.asList("a1", "a2"), Collections.<String>emptyList());
 	}
 
 	@Test
@@ -241,6 +319,33 @@
 	}
 
 	@Test
+	public void dv3_pagesFollowBlockAndUnblock() {
+		for (int i = 10; i < 24; i++) {
+			// Fourteen unblocked devices d10 to d23, so page 1 starts with four of them.
+			device("d" + i, "pc" + i, "user" + (i % 2), "WINDOWS", false);
+		}
+		assertEquals(4, deviceDao.getAllWithPagination(CLOUD_ID, 1).size());
+		assertEquals(4, deviceDao.getAllActiveDevices(CLOUD_ID, 1).size());
+
+		// Blocking one device through the DAO shortens the last page to three, as a device blocked
+		// at registration does in the test above.
+		deviceDao.blockUnblockDevice(CLOUD_ID, CLOUD_NAME, "d15", true);
+		assertEquals(10, deviceDao.getAllWithPagination(CLOUD_ID, 0).size());
+		assertEquals(3, deviceDao.getAllWithPagination(CLOUD_ID, 1).size());
+		assertEquals(3, deviceDao.getAllActiveDevices(CLOUD_ID, 1).size());
+		assertEquals(13, deviceDao.getAllActiveDevices(CLOUD_ID, -99).size());
+		assertFalse(uuids(deviceDao.getAllActiveDevices(CLOUD_ID, -99)).contains("d15"));
+		assertEquals(3, deviceDao.getActiveDevicesForNoBackup(CLOUD_ID, CLOUD_NAME, 1).size());
+
+		// Unblocking returns d15 to the pages, so the last page is back at four.
+		deviceDao.blockUnblockDevice(CLOUD_ID, CLOUD_NAME, "d15", false);
+		assertEquals(4, deviceDao.getAllWithPagination(CLOUD_ID, 1).size());
+		assertEquals(14, deviceDao.getAllActiveDevices(CLOUD_ID, -99).size());
+		assertTrue(uuids(deviceDao.getAllActiveDevices(CLOUD_ID, -99)).contains("d15"));
+		assertEquals(4, deviceDao.getActiveDevicesForNoBackup(CLOUD_ID, CLOUD_NAME, 1).size());
+	}
+
+	@Test
 	public void dv4_blockRetireDeleteDevices() {
 		device("a1", "laptop", "alice", "WINDOWS", false);
 		device("a2", "phone", "alice", "ANDROID", false);
@@ -284,6 +389,35 @@
 	}
 
 	@Test
+	public void dv4_unblockOneDeviceAfterUserMarkedInactive() {
+		device("a1", "laptop", "alice", "WINDOWS", false);
+		device("a2", "phone", "alice", "ANDROID", false);
+		device("b1", "laptop", "bob", "WINDOWS", false);
+		User alice = user("alice");
+		user("bob");
+
+		// Marking alice inactive blocks both of her devices and leaves bob's untouched.
+		deviceDao.markAllDevicesAsInActiveForUser(CLOUD_ID, CLOUD_NAME, alice);
+		assertBlockedSplit("alice", Collections.<String>emptyList(), Arrays.asList("a1", "a2"));
+		assertBlockedSplit("bob", Arrays.asList("b1"), Collections.<String>emptyList());
+		assertEquals(1, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME));
+		assertEquals(2, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME, true));
+
+		// Unblocking a1 by UUID returns only that device; a2 keeps the block the user-wide call set.
+		deviceDao.blockUnblockDevice(CLOUD_ID, CLOUD_NAME, "a1", false);
+		assertBlockedSplit("alice", Arrays.asList("a1"), Arrays.asList("a2"));
+		assertEquals(Arrays.asList("a1", "b1"), uuids(deviceDao.getAllActiveDevices(CLOUD_ID)));
+		assertEquals(2, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME));
+		assertEquals(1, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME, true));
+
+		// Deleting by user removes blocked and unblocked devices alike.
+		deviceDao.deleteAllDeviceByUser(CLOUD_ID, CLOUD_NAME, alice);
+		assertEquals(Arrays.asList("b1"), uuids(deviceDao.getAll(CLOUD_ID, CLOUD_NAME)));
+		assertTrue(deviceDao.getAllDeviceByUserName(CLOUD_ID, "alice").isEmpty());
+		assertTrue(deviceDao.getAllBlockedDevices(CLOUD_ID, "alice").isEmpty());
+	}
+
+	@Test
 	public void dv4_blockAndUnblockUpdateOverviewAndSite() {
 		Device site = device("s1", "site", "Sales-Site", "SHAREPOINT", false);
 		device("s2", "site", "Other-Site", "SHAREPOINT", false);
@@ -302,12 +436,17 @@
 		// user is found without regard to case; Other-Site keeps its active flag.
 		assertFalse(activeUser("sales-site"));
 		assertTrue(activeUser("Other-Site"));
+		// The device-object block also hides s1 from the active-only queries.
+		assertEquals(Arrays.asList("s2"), uuids(deviceDao.getAllActiveDevices(CLOUD_ID)));
+		assertEquals(1, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME, true));
 
 		// Unblocking reverses all three changes.
 		deviceDao.blockUnblockDevice(CLOUD_ID, CLOUD_NAME, site, false);
 		assertFalse(deviceDao.getDeviceInfoByUUID(CLOUD_ID, CLOUD_NAME, "s1").isBlocked());
 		assertFalse(deviceDao.getDeviceBkpOverviewForDeviceUUID(CLOUD_ID, "s1").isDeviceBolcked());
 		assertTrue(activeUser("sales-site"));
+		assertEquals(Arrays.asList("s1", "s2"), uuids(deviceDao.getAllActiveDevices(CLOUD_ID)));
+		assertEquals(0, deviceDao.getDeviceCount(CLOUD_ID, CLOUD_NAME, true));
 	}
 
 	private boolean activeUser(String userName) {
